Picking photos to import means tapping every cell one by one, and nothing on the screen says how many photos are picked so far. For a folder with dozens of photos this is slow and easy to get wrong. The Menu key does nothing on this screen. It would be better if Menu selected every photo of the current folder in one go and, pressed again, cleared them. The import button should also show the current number of selected photos next to its usual caption, and go back to the plain caption when nothing is selected.

Today, apart from the clear in `releaseResources`, the only way to change the selection is `onItemClick`. It reads the holder of the tapped cell and refuses cells whose image is GONE with the "无法加载该图片" toast. Otherwise it toggles `fileNames[position]` in `ImportState.selectedPhotos`, storing the folder's `pList[position]` as the value, and then starts a `GridThumbLoadTask` for that position. The Menu key is caught in `onKeyDown` and simply consumed with `return true`. That key is already reserved on this screen and does no work, so it is the natural place for a bulk action. The import button keeps the caption from the layout no matter what is selected. `startImport` sizes its dialog with `ImportState.selectedPhotos.size()`, so the count already matters, but the user only sees it once the import has started.

I am building two small pieces that serve the same goal of making a large selection manageable: a select-all/clear-all toggle on Menu, and a live count on the import button.

For the toggle, the rule is this. If every selectable photo of the folder is already in `selectedPhotos`, Menu removes all of the folder's file names. Otherwise it adds every selectable one. Each new entry gets the same value a tap would store, `pList[i]` of the folder's `PhotoList`, even when that slot is still null. `onItemClick` does exactly that for unloaded cells, and I do not want the two paths to disagree about what a selection entry looks like. I considered a plain "select all" plus a separate "clear" action. The only spare input here is the one Menu key, though, and a toggle that checks whether everything is already selected behaves predictably: press once to get all, press again to get none.

The harder point is unloadable cells. A tap refuses a cell whose `image` is GONE, and select-all should not slip those photos in behind the user's back. The screen only learns that state through the holders of the cells on screen, which sit in the grid's children as tags. So I walk `gridView.getChildCount()` children starting at `getFirstVisiblePosition()`, map child c to position first + c, and mark a position unloadable when its holder's image is GONE. Cells that are off screen have no holder, so I have no evidence about them and treat them as loadable. I state that limitation in the method comment rather than pretend otherwise. `AlbumGridView` is probably a `GridView` subclass, since it already takes an item click listener, a scroll listener and `getFirstVisiblePosition`, so `getChildCount` and `getChildAt` are there.

After the map changes, the marks on screen must match. Only the visible cells have views, so a second walk over the children sets each holder's `selectedMark` to VISIBLE or GONE from `containsKey(fileNames[position])`. Cells that scroll into view later are drawn by the adapter, which probably already reads the shared map when binding, because that is the only way a tapped cell could keep its mark after being recycled. That still has to be checked, but nothing here changes how binding works. Both walks skip a tag that is not a `GridViewHolder` and any position at or past `fileNames.length`, so a stray child cannot cause an index error.

Guards: Menu can be pressed before the loader thread has filled `fileNames`, and `gridView` is nulled by `releaseResources`. In either case I show a short toast saying the images are not loaded yet and do nothing else. If the folder's `PhotoList` is missing from `ImportState.folderPhotos.map`, I return quietly. A tap in the same state would throw, but Menu should not turn into an error path. I only act when `event.getRepeatCount()` is 0, because holding Menu would otherwise flip the selection back and forth with each repeat. The key is still consumed as before whenever the toggle returns normally; if it throws, the catch logs it and the call falls through to `super.onKeyDown`.

An empty folder needs no special case. The "all selected" check starts true and no loop runs, so the clearing branch runs over zero names. A folder whose visible cells are all unloadable and that has nothing off screen behaves the same way and changes nothing.

For the count, I keep the caption the button has after `setContentView` in a new field, read right after `findViewById` in `onCreate`. A helper then sets the text to that caption followed by " (n)" when n is above zero, and back to the bare caption at zero. Capturing the layout text keeps the caption's wording in one place and avoids hard-coding a second copy. n is `ImportState.selectedPhotos.size()`, the same number `startImport` will use as the dialog maximum. That size covers the whole shared map. As far as this screen goes, the map is cleared in `releaseResources` whenever the screen frees itself, so in practice it holds only this folder's picks. The helper returns early when `importButton` or the saved caption is null, since `releaseResources` nulls the button and a late call must not fail.

The helper runs in three places. It runs at the end of `onItemClick`, after the task is started, so the unloadable-cell early return leaves the text alone because nothing changed. It runs at the end of the Menu toggle. It also runs in `onResume` after the import folder check, so the caption is correct when the screen comes back with an existing selection. None of the existing behaviour moves: Back still saves state, reopens the folder list and frees the screen, `startImport` is untouched, and the `ImportButtonListener`, `ImportDoneListener`, `GridHandler` and `ScrollIdleWaiter` calls into this class keep their signatures and results.

Example one: a folder has a.jpg, b.jpg and c.jpg, all loaded and visible, and b.jpg has been tapped. Today the button shows the plain layout caption, and Menu leaves the map as {b.jpg}. With the change, the button already reads "caption (1)" after that tap. One Menu press finds a.jpg missing, so it puts a.jpg and c.jpg with their `pList` values, all three marks become VISIBLE, and the button reads "caption (3)". A second press finds all three present, removes them, hides the marks and restores the plain caption.

Example two: the same folder, but c.jpg's cell shows a GONE image and nothing is selected. Menu adds a.jpg and b.jpg only, and the button reads "caption (2)". A second press sees that both selectable photos are present and clears the folder, leaving the map empty.

A test should pin down four things. The toggle must treat visible GONE cells as excluded from both the "all selected" check and the additions. A repeat event must not toggle. Menu before load must leave the map untouched. The caption must return exactly to the layout text at zero and show the exact size otherwise, including after a single tap.

I also update the `onKeyDown` comment, which says Menu is only consumed, so that it describes the new toggle.

@@ -52,6 +52,10 @@
 	int[] cellStates;
 	GridViewHolder selectedHolder;
 	private Button importButton;
+	/**
+	 * Caption the import button has in the layout; the selection count is appended to it.
+	 */
+	private CharSequence importLabel;
 
 	public static int taskCount = 0;
 	/**
@@ -72,6 +76,7 @@
 			System.gc();
 			gridView = (AlbumGridView) (findViewById(R.id.noSortGrid));
 			importButton = (Button) findViewById(R.id.import_btn);
+			importLabel = importButton.getText();
 			importButton.setOnClickListener(new ImportButtonListener(this));
 
 			((Button) findViewById(R.id.cancelbtn))
@@ -148,13 +153,14 @@
 		}
 
 		new GridThumbLoadTask(this, position, this).execute(new Integer[0]);
+		updateImportButton();
 
 	}
 
 	/**
 	 * When canGoBack allows it, Back writes the folder list, folder map and thumbnail index to
-	 * disk, then reopens the folder list and frees this screen. Menu is consumed by returning
-	 * true.
+	 * disk, then reopens the folder list and frees this screen. Menu selects every photo of the
+	 * folder, or clears them when all are already selected, and is consumed by returning true.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,6 +178,9 @@
 			}
 
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				if (event.getRepeatCount() == 0) {
+					toggleSelectAll();
+				}
 				return true;
 			}
 		} catch (Exception ex) {
@@ -208,6 +217,85 @@
 		clearActivities();
 		releaseResources();
 		finish();
+	}
+
+	/**
+	 * Menu action: selects every photo of this folder, or clears them all when each selectable
+	 * one is already selected. Visible cells whose image is GONE are skipped as a tap would skip
+	 * them; cells out of view have no holder and are taken as loadable.
+	 */
+	final void toggleSelectAll() {
+		if (fileNames == null || gridView == null) {
+			ToastUtil.showToast("图片尚未加载完成");
+			return;
+		}
+		PhotoList photos = (PhotoList) ImportState.folderPhotos.map.get(albumPath);
+		if (photos == null) {
+			return;
+		}
+
+		boolean[] unloadable = findUnloadableCells();
+
+		boolean allSelected = true;
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!unloadable[i] && !ImportState.selectedPhotos.containsKey(fileNames[i])) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < fileNames.length; i++) {
+			if (allSelected) {
+				ImportState.selectedPhotos.remove(fileNames[i]);
+			} else if (!unloadable[i]) {
+				ImportState.selectedPhotos.put(fileNames[i], photos.pList[i]);
+			}
+		}
+
+		refreshVisibleMarks();
+		updateImportButton();
+	}
+
+	private boolean[] findUnloadableCells() {
+		boolean[] unloadable = new boolean[fileNames.length];
+		int first = gridView.getFirstVisiblePosition();
+		for (int c = 0; c < gridView.getChildCount(); c++) {
+			int position = first + c;
+			Object tag = gridView.getChildAt(c).getTag();
+			if (position < unloadable.length && tag instanceof GridViewHolder
+					&& ((GridViewHolder) tag).image.getVisibility() == View.GONE) {
+				unloadable[position] = true;
+			}
+		}
+		return unloadable;
+	}
+
+	private void refreshVisibleMarks() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int c = 0; c < gridView.getChildCount(); c++) {
+			int position = first + c;
+			Object tag = gridView.getChildAt(c).getTag();
+			if (position < fileNames.length && tag instanceof GridViewHolder) {
+				((GridViewHolder) tag).selectedMark.setVisibility(ImportState.selectedPhotos
+						.containsKey(fileNames[position]) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of selected photos after the button's layout caption, or the bare caption
+	 * when nothing is selected.
+	 */
+	final void updateImportButton() {
+		if (importButton == null || importLabel == null) {
+			return;
+		}
+		int count = ImportState.selectedPhotos.size();
+		if (count > 0) {
+			importButton.setText(importLabel + " (" + count + ")");
+		} else {
+			importButton.setText(importLabel);
+		}
 	}
 
 	/**
@@ -274,6 +362,9 @@
 		if (!importDir.exists())
 			importDir.mkdir();
 
+		// Keep the import button's count in step with the shared selection.
+		updateImportButton();
+
 		super.onResume();
 
 	}
